Every time new address search results arrive, the whole list is refreshed, even when most of the addresses were already on screen. Rows that have not changed are redrawn, and the driver gets no cue about what is new.

When results are replaced, rows whose address appears in both sets should be kept, and only rows that arrive, leave or move should change, with the list's usual item animations. A list resting at the top must still show the first new result. Tapping a row must give the model from the latest results. Emptying the list stays as it is.

Today updateData empties the adapter's list, copies the new results in and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew may be wrong, so it has to treat each row as changed and bind it again. The adapter holds both the old and the new results at that point, so it could say something far more precise, but it throws that knowledge away.

Address search is a place where this matters, because successive results probably overlap a good deal as the driver refines the text. Suppose the list holds "A, x", "B, x" and "C, x" and the next results are "D, x", "B, x" and "C, x". Under the present code all three rows are refreshed. Under the new code the RecyclerView hears about one insertion and one removal, and the rows for "B, x" and "C, x" are left alone.

DiffUtil comes with the recyclerview library the adapter already builds on, so I use it to compare the two result sets. Turning the class into a ListAdapter would be the other natural route, but that base class owns its list and applies comparisons asynchronously. Here getData hands out a live ArrayList, and callers clear the adapter, update it and fetch an item by position, so I want the contents to be replaced by the time updateData returns. A synchronous comparison keeps that contract. It runs on the calling thread, which is fine for the short lists an address search probably returns.

The address is the right identity for a row, since the two lines of a row are just the address split at its first comma. If two entries have equal addresses, their rows read the same, so the contents check can simply answer true. The models behind them may still differ in other details. That does no harm, because the adapter's list always receives the new models, and getItem therefore returns the latest one even when the row on screen was never bound again.

Repeated addresses need no special handling. DiffUtil pairs entries one to one, so going from one "A, x" to two of them is reported as a single insertion. I compare with Objects.equals so that a missing address does not make the comparison itself fail.

The live list returned by getData is the awkward part. The field's own comment says that changes made through it do not show until a notify call, so it is legitimate for the list to drift from what the RecyclerView believes. The present full refresh repairs any such drift. A comparison based on a drifted list would announce the wrong counts, and RecyclerView can throw an inconsistency exception over that.

So I remember the addresses as they were last announced, in a separate list of strings. Before swapping the contents, updateData checks that the live list still yields those same addresses. Say "A, x" and "B, x" were announced and someone has since removed "B, x" through getData: the check fails, and updateData falls back to notifyDataSetChanged, which is what happens today. The same fallback applies if the outside change was properly notified, or if a model's address was altered in place. Keeping strings rather than models is what lets that last case be noticed. It costs an occasional unnecessary full refresh, which is the safe side to err on.

Scrolling needs attention too. With precise updates, LinearLayoutManager holds on to the row it is anchored to. If the list shows "B, x" at the top and the new results are "A, x" and "B, x", then "A, x" is inserted above the visible area and the driver does not see the best match. I therefore note whether the list can scroll upwards before the update, and if it could not, I scroll to position 0 afterwards. A driver who has already scrolled down is not pulled back. This means remembering the RecyclerView between attach and detach, and a detached adapter just skips the step.

The order inside updateData matters. The old addresses are held in their own list, and the new ones are read from the adapter's list after the copy. If a caller passes the very list it got from getData, clearing empties both, exactly as it does now, and the comparison sees the resulting empty list and reports every row as removed. Comparing against the argument before the swap would find no differences and leave the RecyclerView believing in rows that are gone.

In clear I keep the full notifyDataSetChanged, since nothing survives it and there is nothing to compare. It does have to forget the announced addresses, otherwise the next updateData would find a mismatch and fall back needlessly. The class comment says both methods do a full refresh, so its wording changes with the behaviour.

Tests should register an AdapterDataObserver and pin down that the overlapping example yields one insertion and one removal with no full change event, that identical results yield no events, and that a removal through getData followed by updateData yields a full refresh. They should also check that getItem returns the new model instance for an address that was kept. The scroll behaviour needs an instrumented test with a laid-out list, once resting at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows address search results in a RecyclerView as two-line rows. It owns a single list:
- * updateData replaces it wholesale and clear empties it, and each is followed by a full
- * notifyDataSetChanged. getItem checks bounds for click handling. Each row splits its address at
+ * updateData replaces it wholesale and normally announces only the rows whose address came, went
+ * or moved, while clear empties it with a full notifyDataSetChanged. getItem checks bounds for
+ * click handling. Each row splits its address at
  * the first comma into a title and the rest.
  */
 package vn.vallatec.taxi.driver.ui.trip.serving.search_address;
@@ -12,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.vallatec.taxi.driver.R;
 import vn.vallatec.taxi.driver.data.models.SearchAddressModel;
@@ -27,11 +30,20 @@
      */
     private final ArrayList<SearchAddressModel> data = new ArrayList<>();
 
+    /**
+     * The addresses as clear or updateData last announced them. They differ from those in data
+     * once somebody changes the live list.
+     */
+    private ArrayList<String> announced = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
     public SearchAddressAdapter() {
 
     }
 
     public void clear() {
+        announced.clear();
         this.data.clear();
         notifyDataSetChanged();
     }
@@ -54,6 +66,16 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SearchAddressVH holder, int position) {
@@ -67,10 +89,59 @@
     }
 
     public void updateData(ArrayList<SearchAddressModel> data) {
+        boolean inStep = addressesOf(this.data).equals(announced);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         // The items are copied in, so later changes to the caller's list do not reach the adapter.
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        ArrayList<String> before = announced;
+        announced = addressesOf(this.data);
+
+        // After a change through getData the old rows are not known for sure, so refresh them all.
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        compare(before, announced).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop && !this.data.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static ArrayList<String> addressesOf(ArrayList<SearchAddressModel> models) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (SearchAddressModel model : models) {
+            addresses.add(model.getAddress());
+        }
+        return addresses;
+    }
+
+    private static DiffUtil.DiffResult compare(final ArrayList<String> before, final ArrayList<String> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row displays nothing but its address, which already matched.
+                return true;
+            }
+        });
     }
 
     public static class SearchAddressVH extends RecyclerView.ViewHolder {
